An occupation entry built from only a few values cannot be told apart from a full one. Its active flag reads false whether the job is really inactive or the value was never supplied, so a screen could present an open job as closed. The only way to get the rest is to swap in a new entry, which loses the favourite mark. Let callers ask whether an entry has its full details, and let them complete an existing entry from another one for the same occupation. Values already held and the favourite mark must survive, and existing callers must see no difference.

An entry can come into being with very different amounts of data. The shortest constructor takes an id, a title, an image and the video flag as text; the middle one adds business, compensation and tag; the longest takes everything but the favourite mark. The class comment says that whatever a constructor does not set stays null for strings and false for booleans. For strings that is tolerable, because null at least hints that something is missing. For the active flag it is not, because false is also a perfectly good answer.

The comment inside getOccupation_active admits as much: it returns false for objects built with either of the first two constructors, since they never assign the flag. So one return value carries two meanings, "this job is inactive" and "nobody told me". A caller holding an entry has no means of separating the two. Checking whether the description is null would be a guess, since the longest constructor accepts a null description without complaint.

The second half of the problem is what a caller can do about it. The class comment states that the favourite flag is the only value that can change after construction. When the details arrive later, the caller has to build a fresh entry and put it where the old one was. No constructor touches the favourite flag, so the fresh entry starts unfavourited and the mark has to be carried over by hand. Anything still holding the old object keeps the thin version.

I know that DbHelper adds new OccupationList objects to a list and that SelectOccupationActivity declares a variable of this type. Which constructor each of them relies on is something I still have to check, but it does not affect the design as long as all three signatures and the existing getter results stay put. I therefore want something purely additive: one question an entry can answer about itself, and one operation that completes it.

For the question, I record a single private boolean, details_loaded. Only the longest constructor sets it, because only that one receives the active flag. hasDetails returns it. I prefer this to turning occupation_active into a nullable Boolean, since getOccupation_active returns a primitive and would then have to either change its type or hide the null again. It is also better than inferring completeness from which strings are null, for the reason given above.

For the operation, fillFrom takes another entry and copies across only what this one lacks. The obvious alternative is a set of setters, one per field, but that would open every value to change at any time and leave the caller to decide what counts as missing. It would also make it easy to set the description and forget the active flag. A single operation keeps the rule in the class that knows which values were supplied.

The rule is that values already held win. If the title is "Barista" and the other entry says something else, the title stays "Barista". I considered letting the newer entry overwrite, but the class has no notion of which of two entries is newer, and a row changing its title because its description arrived would be surprising. A caller who wants a true refresh can still build a new entry as today.

Take an entry built with id "17", title "Barista", image "barista.png" and video text "true". At present getOccupation_active gives false, and so it does for an entry built with the longest constructor and an active argument of false; nothing distinguishes them. With the new lines the getter still gives false for both, but hasDetails gives false for the first and true for the second, so the caller knows which false to believe.

Now suppose that first entry is marked as a favourite and completed from a full entry with id "17", title "Barista (evenings)", description "Serve coffee", active true and type "part-time". fillFrom returns true. The title remains "Barista", the description becomes "Serve coffee", the type becomes "part-time", getOccupation_active gives true, hasDetails gives true, and the favourite mark is still there. A second call with the same argument finds nothing to take and returns false, so a screen can use the result to decide whether a redraw is worthwhile.

Completing a thin entry from another thin one should also work. If the other entry comes from the middle constructor, the business, compensation and tag it holds are taken over and the call returns true, yet hasDetails stays false, because neither side was ever told the active flag. That is why the flag is copied only when the other entry has its details and this one does not. Copying it unconditionally would reintroduce the ambiguous false, and could even turn a known true into false.

Entries for different occupations must never mix. fillFrom compares ids first and returns false without touching anything when they differ. An entry whose own id is null cannot be matched to anything, so it is treated the same way. Throwing would be stricter, but for a list whose rows may be reused while details are on their way, doing nothing and saying so looks like the gentler outcome. A null argument is a different matter: with an id present it fails with a NullPointerException, much as a null video text does in the shorter constructors.

The video flag deserves a word, since it is the one boolean that every constructor receives. There is no unknown state for it, so it counts as already held and fillFrom leaves it alone. An entry that says true keeps true even if the other says false. Null is the only thing that counts as a missing string; blank text was supplied by somebody and stays.

Several comments have to move with this. The class comment can no longer claim that only the favourite flag changes, and the note on the middle constructor that description, part duration and type stay null holds only until the entry is completed. The short constructor deserves a matching note about what it leaves open. The comment in getOccupation_active should point readers to hasDetails, because that is where the misreading happens.

Tests should pin down hasDetails for all three constructors, including a full entry with a null description and an active flag of false. They should also cover completion of a favourited thin entry from a full one, checking that its own title, image, video flag and mark survive while the description, active flag and other missing values arrive. Beyond that I want a thin entry completed from another thin one, a repeated call returning false, a full entry keeping its active flag when offered a different one, and a mismatched id leaving every getter as it was.

@@ -3,8 +3,10 @@
  * then read back through getters. The first two constructors cover only part of the fields and
  * receive the video flag as text, which they turn into a boolean. The third constructor sets every
  * field except the favourite flag directly. Any field a constructor does not set stays null for
- * strings and false for booleans. The favourite flag is the only value that can change after
- * construction.
+ * strings and false for booleans, until fillFrom takes it over from another entry for the same
+ * occupation. hasDetails tells whether the entry has been given its full details. After
+ * construction the favourite flag can change at any time, while the other values can only go from
+ * missing to filled in.
  */
 package com.solrotra.solrotra;
 
@@ -24,12 +26,23 @@
     private String id;
 
     /**
+     * True once the entry has been given its full details, either by the third constructor or by
+     * fillFrom. While it is false, the active flag has never been supplied and its value means
+     * nothing.
+     */
+    private boolean details_loaded = false;
+
+    /**
      * No constructor touches this flag, so every instance starts unfavourited until setFavourited
      * is called.
      */
     private boolean favourited = false;//for favourite
 
-    //the constructor
+    /**
+     * Only the id, title, image and video flag are set here. Every other string stays null and the
+     * active flag stays false until fillFrom supplies them, and hasDetails returns false until
+     * then.
+     */
     public OccupationList(String id, String occupation_title, String occupation_image, String occupation_verify_video) {
         this.id = id;
         this.occupation_title = occupation_title;
@@ -46,7 +59,7 @@
 
     /**
      * Description, part duration and type stay null, and the active flag stays false, when this
-     * constructor is used.
+     * constructor is used, until fillFrom supplies them. hasDetails returns false until then.
      */
     public OccupationList(String id, String occupation_title, String occupation_image, String occupation_business, String occupation_compensation, String occupation_verify_video, String occupation_tag) {
         this.id = id;
@@ -84,6 +97,9 @@
         this.occupation_tag = occupation_tag;
         this.occupation_business = occupation_business;
         this.occupation_type = occupation_type;
+        // This is the only constructor that is told the active flag, so only here are the details
+        // known from the start.
+        this.details_loaded = true;
     }
 
     //getting the id
@@ -106,10 +122,18 @@
         return occupation_image;
     }
 
+    /**
+     * Tells whether the full details, including the active flag, have been supplied. A string can
+     * still be null afterwards if it was null in the data the details came from.
+     */
+    public boolean hasDetails() {
+        return details_loaded;
+    }
+
     //check job if active
     public boolean getOccupation_active() {
-        // This returns false for objects built with either of the first two constructors, since
-        // they never assign the active flag.
+        // This returns false for objects built with either of the first two constructors until
+        // fillFrom supplies the flag. Check hasDetails to tell that apart from an inactive job.
         return occupation_active;
     }
 
@@ -139,6 +163,62 @@
         return occupation_type;
     }
 
+    /**
+     * Completes this entry with values from another entry for the same occupation. Only strings
+     * that are null here are taken over, and the active flag is taken over only if this entry has
+     * no details yet and the other one does. The video flag is set by every constructor, so it
+     * always keeps its value, and so does the favourite flag.
+     *
+     * Returns true if at least one value was taken over. If the ids differ, or this entry has no
+     * id, nothing changes and the result is false.
+     */
+    public boolean fillFrom(OccupationList other) {
+        if(id == null || !id.equals(other.id)){
+            return false;
+        }
+
+        boolean filled = false;
+        if(occupation_title == null && other.occupation_title != null){
+            occupation_title = other.occupation_title;
+            filled = true;
+        }
+        if(occupation_description == null && other.occupation_description != null){
+            occupation_description = other.occupation_description;
+            filled = true;
+        }
+        if(occupation_image == null && other.occupation_image != null){
+            occupation_image = other.occupation_image;
+            filled = true;
+        }
+        if(occupation_part_duration == null && other.occupation_part_duration != null){
+            occupation_part_duration = other.occupation_part_duration;
+            filled = true;
+        }
+        if(occupation_compensation == null && other.occupation_compensation != null){
+            occupation_compensation = other.occupation_compensation;
+            filled = true;
+        }
+        if(occupation_tag == null && other.occupation_tag != null){
+            occupation_tag = other.occupation_tag;
+            filled = true;
+        }
+        if(occupation_business == null && other.occupation_business != null){
+            occupation_business = other.occupation_business;
+            filled = true;
+        }
+        if(occupation_type == null && other.occupation_type != null){
+            occupation_type = other.occupation_type;
+            filled = true;
+        }
+        // An entry without details has no real active flag to offer, so its false is not copied.
+        if(!details_loaded && other.details_loaded){
+            occupation_active = other.occupation_active;
+            details_loaded = true;
+            filled = true;
+        }
+        return filled;
+    }
+
 
     /**
      * This is the only way the favourite state changes, and each call simply overwrites the
